Processors without a business key map hand their card data on in whatever order the card gives it, with empty values included. Processors with a map get time fields first and empty fields dropped. A processor without a map should be able to opt into the same time-first ordering and empty-value cleanup. Processors that do not opt in must behave exactly as they do today.

Today `analyzeMessageText(SmsEntity)` has two paths. When `mTedBusinessKeysMap` is null or empty, it passes `message.cardBase.getAllData()` straight to the subclass overload. The card's own key order is kept, and keys with empty values stay in. When a map exists, the mapped keys go first. The remaining card keys follow, sorted with `compareByTimeKeys`, and the result is rebuilt into a `LinkedHashMap` that skips any key whose value `TextUtils.isEmpty` rejects. So the only way a processor gets time-first ordering is to define a business key map, even when it has no keys it wants pinned to the front. That forces an artificial map just to get the ordering.

I want a public boolean on the base class, next to `logTag`, `msgTag` and `fenceNo`, which subclasses already set as plain fields. It defaults to false. When it is set and there is no business map, the card keys are sorted with the same `compareByTimeKeys` lambda. They are then rebuilt with the same empty-value filtering as the mapped path. I considered always sorting in the no-map path. That would silently change the input every existing map-less subclass receives, so an opt-in flag is the safer choice.

To avoid writing the filtering loop twice, I will move the "walk keys, copy non-empty values into a LinkedHashMap" step into a small private static helper. Both paths will call it. The mapped path keeps its exact behaviour: same key order, same filtering, same result type. `compareByTimeKeys` and `isNotInList` keep their signatures. Some code elsewhere probably calls them through `SortComparator` and `PredicateDispatcher`, so they must not move. The doc comment on `analyzeMessageText(SmsEntity)` now says the no-map data is passed in its own order. It needs to mention the flag, or it becomes false.

Here is an example with no map. The card has 金额="30", 地点="A", 开始时间="9点", 备注="" in that insertion order. Today the subclass receives all four keys in exactly that order, including the empty 备注. With the flag set, 开始时间 comes first because it contains 时间. The others fall back to `String.compareTo`, which orders 地点, 备注, 金额 by code unit. 备注 is then dropped for being empty, giving 开始时间, 地点, 金额. With the flag left false, the output is identical to today's.

The sorted path copies the keys into a new list and builds a new map, so an unmodifiable map from `getAllData()` is not a problem. Tests should cover three cases. With the flag off and no map, the subclass receives the very map returned by `getAllData()`, with empties intact. With the flag on and no map, the ordering and dropping in the example above should hold. With a map present, the existing example in the doc (mapped 金额 with card keys 地点, 开始时间, 金额 giving 金额, 开始时间, 地点) should hold whether the flag is on or off.

@@ -62,10 +62,17 @@
     public abstract void analyzeMessageText(SmsEntity message, Map<String, String> mapCardData, NluResult nluResult) ;
 
     /**
+     * 无业务key映射时，是否按时间关键词对卡片数据排序并去除空值
+     */
+    public boolean sortCardKeysByTime = false;
+
+    /**
      * Stops with an error log when parsing returns null. With no business key map, the card data
-     * is passed on in its own order. Otherwise the mapped keys come first, in the map's key
-     * iteration order, then the remaining card keys sorted time-first. Every key whose card value
-     * is null or empty is dropped, including mapped keys the card lacks. Example: mapped keys [金额]
+     * is passed on in its own order, or, when sortCardKeysByTime is set, with its keys sorted
+     * time-first and keys with a null or empty value dropped. Otherwise the mapped keys come
+     * first, in the map's key iteration order, then the remaining card keys sorted time-first.
+     * Every key whose card value is null or empty is dropped, including mapped keys the card
+     * lacks. Example: mapped keys [金额]
      * with card keys {地点, 开始时间, 金额} gives 金额, 开始时间, 地点.
      */
     public  void analyzeMessageText(SmsEntity message) {
@@ -81,6 +88,12 @@
         Map<String, String> cardData;
         if (mTedBusinessKeysMap == null || mTedBusinessKeysMap.isEmpty()) {
             cardData = message.cardBase.getAllData();
+            if (sortCardKeysByTime) {
+                // 无映射时也按时间关键词排序，时间置前
+                List<String> keys = new ArrayList<>(cardData.keySet());
+                keys.sort((String key1, String key2) -> BaseProcessor.compareByTimeKeys(key1, key2));
+                cardData = buildCardData(keys, cardData);
+            }
         } else {
             Map<String, String> allData = message.cardBase.getAllData();
             // 筛选出不在业务key映射中的key
@@ -93,16 +106,23 @@
             diffKeys.sort((String key1, String key2) -> BaseProcessor.compareByTimeKeys(key1, key2));
             List<String> mSortedKeys = new ArrayList<>(mTedKeys);
             mSortedKeys.addAll(diffKeys);
-            Map<String, String> tmpCardData = new LinkedHashMap<>();
-            mSortedKeys.forEach(key -> {
-                String val = allData.get(key);
-                if (!TextUtils.isEmpty(val)) {
-                    tmpCardData.put(key, val);
-                }
-            });
-            cardData = tmpCardData;
+            cardData = buildCardData(mSortedKeys, allData);
         }
         analyzeMessageText(message, cardData, nluResult);
+    }
+
+    /**
+     * Copies the values of the given keys, in list order, skipping null or empty values.
+     */
+    private static Map<String, String> buildCardData(List<String> keys, Map<String, String> allData) {
+        Map<String, String> tmpCardData = new LinkedHashMap<>();
+        keys.forEach(key -> {
+            String val = allData.get(key);
+            if (!TextUtils.isEmpty(val)) {
+                tmpCardData.put(key, val);
+            }
+        });
+        return tmpCardData;
     }
     /**
      * Substrings that mark a card key as time related. Matching uses contains, so any key
